The message screen handles failures badly. If the machine-code check returns nothing, or a value other than 0 or 1, the screen either crashes or just stops the spinner and tells the user nothing. A message request whose body comes back empty also crashes it. Every failed check is reported as "网络错误", even when the server answered with an HTTP error or a body that could not be read. A failed message load only says that loading failed. Unexpected answers should be reported to the user without crashing, and failure messages should say what kind of failure happened.

getMessage first calls checkUserMachineCode. The success callback compares the boxed Integer directly: `integer != 1`, then `integer == 0`, then `integer == 1`. Each comparison unboxes it. If the server sends an empty body, Retrofit passes null, and the first comparison throws a NullPointerException on the main thread. That probably takes the app down. A non-null result that is neither 0 nor 1, such as 2, goes through the `integer != 1` block, which stops the spinner, hides the progress and clears isFresing. After that neither branch matches, so the user sees the spinner vanish and the list stay as it was, with no hint why.

For the null case I read the value once into an int. A missing result becomes -1, which every later comparison then treats like any other unexpected value. Checking for null in each of the three conditions would also work, but it spreads the same question over three places. For the "neither" case I add a final else after the `integer == 1` branch that shows a tip through Tools.showTips. That is how the check's network failure already talks to the user. The earlier `result != 1` block still does the cleanup, so the new branch only has to inform. Examples: a result of 2 today ends silently, and afterwards it shows "登录状态校验失败，请稍后重试". A null result today throws, and afterwards it takes the same path as 2. Results of 0 and 1 behave exactly as before.

The inner getMessage success callback calls `messages.size()` without a null check, so a null list body fails the same way. It does so after hideSimpleProgress and setRefreshing(false) have already run, but before isFresing is cleared. I treat a null body as an empty page by replacing it with a new ArrayList before the offset is computed. With that, a refresh that gets null clears the list, leaves mSkip at 0 and shows the existing null_message toast, the same as a real empty page. A load-more that gets null leaves mSkip and the list as they are. isFresing is cleared as usual.

The two failure callbacks throw away everything the RetrofitError knows. The check failure always shows "网络错误", even for an HTTP 500 or a body the converter could not read. The message failure always shows get_message_error. Retrofit's error has a kind: NETWORK, HTTP, CONVERSION or UNEXPECTED. For HTTP errors a Response is attached that carries the status. I add one small private method that turns an error into a short reason. NETWORK keeps the existing "网络错误" text. HTTP gives "服务器错误" followed by the status in parentheses when a response is present. CONVERSION gives "数据解析错误". Anything else gives "未知错误". The method also writes the kind and URL to the log with the throwable, using the same "tag" the file already logs under, so a failure can be traced afterwards.

The check failure shows that reason in place of the fixed text. The message failure keeps its localized get_message_error prefix and appends the reason after a full-width colon. Users still see the familiar message and now also the cause. For example, a message request that comes back with status 404 shows the get_message_error text followed by "：服务器错误(404)". A check that cannot connect still shows exactly "网络错误".

I keep the reason text in code and don't add string resources because the neighbouring tips, "网络错误" and "确定", are already literals in this file. The cleanup in each failure path is untouched: setRefreshing(false) guarded by the null check on mSwipeRefreshWidget, hideSimpleProgress, and clearing isFresing. The offset and list also stay as they were, so a retry still asks for the same page, as the comment there says.

The switch in the new method depends on getKind never being null. Every constructor path of RetrofitError sets a kind, so that holds. getResponse can be null for HTTP in principle, which is why the status is only appended when a response exists. The -1 stand-in for a null check result cannot collide with a real answer, because only 0 and 1 mean anything here. Nothing that other classes call changes. onRefresh, the activity class and its launch path stay the same.

A test should pin down several things. A check result of null or 2 leaves the list unchanged, clears the refreshing state and shows the tip. A null message list on refresh gives an empty list with mSkip at 0. An HTTP failure with status 500 on the check produces "服务器错误(500)". A network failure still produces "网络错误".

@@ -129,9 +129,11 @@
         userService.checkUserMachineCode(InnjiaApplication.getInstance().getmJsonWebToken(), type, InnjiaApplication.getInstance().getMachineCode(), new Callback<Integer>() {
             @Override
             public void success(Integer integer, Response response) {
+                // A missing result is handled like any result other than 0 or 1.
+                int result = integer == null ? -1 : integer;
                 // Only a result of 1 goes on to a request whose answer ends the progress and the
                 // refresh spinner; any other result ends them here.
-                if (integer != 1) {
+                if (result != 1) {
                     if (mSwipeRefreshWidget != null) {
                         mSwipeRefreshWidget.setRefreshing(false);
                     }
@@ -141,7 +143,7 @@
                 // On a result of 0, the stored user row (if any) is marked logged out, and the
                 // application's phone and lodger id are cleared. A dialog that cannot be cancelled
                 // then offers the way to the login screen.
-                if (integer == 0) {
+                if (result == 0) {
                     LocalDBUtils dbUtils = new LocalDBUtils();
                     UserDBModel userDBModel = dbUtils.selectUser(InnjiaApplication.getInstance().getmPhone());
                     if (userDBModel != null) {
@@ -163,7 +165,7 @@
                             })
                             .setCancelable(false)
                             .show();
-                } else if (integer == 1) {
+                } else if (result == 1) {
                     UserService userService = restAdapter.create(UserService.class);
                     // Asks for mTake messages starting at mSkip, for the lodger id the application
                     // holds.
@@ -176,6 +178,10 @@
                             // unbound the views; the list and offset are then left unchanged.
                             if (mSwipeRefreshWidget != null) {
                                 mSwipeRefreshWidget.setRefreshing(false);
+                                // A body the server sends as null counts as an empty page.
+                                if (messages == null) {
+                                    messages = new ArrayList<>();
+                                }
                                 // Example: a refresh that returns 7 messages sets mSkip to 7,
                                 // because the refresh reset it to 0 first.
                                 mSkip = mSkip + messages.size();
@@ -208,9 +214,13 @@
                             }
                             hideSimpleProgress();
                             isFresing = false;
-                            Toast.makeText(MyMessageActivity.this, R.string.get_message_error, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyMessageActivity.this, getString(R.string.get_message_error) + "：" + describeError(error), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // Neither 0 nor 1 (or no result at all): the login state is unknown, so the
+                    // user is told instead of being left with an unchanged list.
+                    Tools.showTips(MyMessageActivity.this, "登录状态校验失败，请稍后重试");
                 }
             }
 
@@ -221,9 +231,28 @@
                 }
                 hideSimpleProgress();
                 isFresing = false;
-                Tools.showTips(MyMessageActivity.this, "网络错误");
+                Tools.showTips(MyMessageActivity.this, describeError(error));
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a short reason for the user: no connection keeps "网络错误",
+     * an HTTP failure names the status code, and an unreadable body says so.
+     */
+    private String describeError(RetrofitError error) {
+        Log.e("tag", "request failed: " + error.getKind() + " " + error.getUrl(), error);
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络错误";
+            case HTTP:
+                Response response = error.getResponse();
+                return "服务器错误" + (response != null ? "(" + response.getStatus() + ")" : "");
+            case CONVERSION:
+                return "数据解析错误";
+            default:
+                return "未知错误";
+        }
     }
 
     private MessageViewHolder mMessageViewHolder;
